The Lottie composition cache in the minus-campaign helper is a HashMap that is emptied before every put, so it can never hold more than one entry. A map is a roundabout way to express "the last url and its composition", and readers have to work out the one-entry rule from the comments. Callers should see exactly the same results, but the storage should say plainly what it is.

Today compositionCache is a static HashMap. putComposition calls clear() and then put(url, composition), so after any put the map holds only that one pair. getComposition returns null for an empty url and otherwise returns compositionCache.get(url), and clearCache empties the map. The behaviour really is a single remembered pair, but it is stored in a general-purpose collection. The field's comment has to spell out the one-entry rule because the type says nothing about it. Two of the three java.util imports exist only for this map.

I want to replace the map with two static fields, cachedUrl and cachedComposition. putComposition assigns both. clearCache sets both to null. getComposition keeps its empty-url guard and then returns cachedComposition when url.equals(cachedUrl), and null otherwise. Because url is non-empty past the guard, calling equals on it is safe even when cachedUrl is null. I considered wrapping the pair in a small holder object or a Map.Entry. That still needs an allocation per put and more reading than two plain fields, and nothing else in the class needs the pair as an object. I am not touching the InstrumentAPI dispatch blocks at the top of each method, so the forwarded handlers and their ids "1", "2" and "3" keep working as before.

The results stay the same for every input. After put("a", x) and then put("b", y), getComposition("a") returns null and getComposition("b") returns y, exactly as the map did. After put(null, x), the map held a null key, but getComposition(null) returns null through the TextUtils.isEmpty guard either way. The same goes for put("", x). put("a", null) followed by getComposition("a") gives null in both versions. After clearCache, every lookup returns null until the next put, which is what the existing comment in clearCache promises, so that comment stays true.

Thread safety does not get worse. The HashMap was unsynchronised too, and these calls are probably made from the main thread around dialog setup, so two plain static fields are no riskier. Outside the methods, the class header comment says the composition methods share compositionCache. I need to reword it so it names the cached url and composition instead. The HashMap and Map imports become unused and go. List stays, because showMinusDialog takes a List of banners.

A test should pin down four things. Put followed by get with the same url returns the composition. A second put with a different url makes the first url miss. clearCache makes the last url miss. A null or empty url always returns null. Those cases describe the one-entry contract without depending on how it is stored, so they hold for the map and for the two fields alike.

@@ -4,7 +4,7 @@
  * downloads its picture. A successful download calls task.finish(); no banners or a failed
  * download hand the queue on through runNext. startMinusDialog later reads pendingBanner to open
  * MinusDialogActivity, so showMinusDialog must have run first. The three composition methods share
- * compositionCache, and each checks InstrumentAPI for a forwarded handler first.
+ * the cached url and composition, and each checks InstrumentAPI for a forwarded handler first.
  */
 package com.taobao.movie.android.common.minuscampaign;
 
@@ -28,18 +28,17 @@
 import com.taobao.movie.android.utils.DataUtil;
 import com.taobao.movie.appinfo.MovieAppInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MinusCampaignUtil {
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Holds at most one entry because putComposition clears before it puts. Example: put(a, x)
-     * then put(b, y) leaves only b, so getComposition(a) returns null.
+     * The single cached composition and the url it was stored under. putComposition replaces
+     * both, so put(a, x) then put(b, y) leaves only b, and getComposition(a) returns null.
      */
-    private static Map<String, LottieComposition> compositionCache = new HashMap<>();
+    private static String cachedUrl;
+    private static LottieComposition cachedComposition;
 
     /** The banner that showMinusDialog prepared and startMinusDialog shows. */
     private static BannerMo pendingBanner;
@@ -91,7 +90,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return compositionCache.get(url);
+        return url.equals(cachedUrl) ? cachedComposition : null;
     }
 
     public static void putComposition(String url, LottieComposition composition) {
@@ -99,8 +98,8 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{url, composition});
             return;
         }
-        compositionCache.clear();
-        compositionCache.put(url, composition);
+        cachedUrl = url;
+        cachedComposition = composition;
     }
 
     public static void clearCache() {
@@ -109,6 +108,7 @@
             return;
         }
         // After this, every getComposition call returns null until putComposition runs again.
-        compositionCache.clear();
+        cachedUrl = null;
+        cachedComposition = null;
     }
 }
